The login and location tests mostly exercise the happy path of each question the app asks. Nothing checks what happens when the provider says no. Declining the logout question should keep them logged in, and a second back press should ask again. Declining the GPS-off question should open no settings and leave the start button usable. Three failure paths are also uncovered: a name made only of spaces, an unknown user name, and a server that goes away after login while a fix is being sent. These are the paths a provider in the field hits, and they need pinning down.

The tests start the app through the splash screen, fill the two login fields and either read the alert the login shows or move on to the location screen. Two of the dialogs that appear on the location screen get a button pressed: the GPS-off alert, whose positive button opens the system location settings, and the logout question shown on back, whose positive button finishes the screen. In both cases the test clicks the positive button and then calls run(0). A comment explains that the dialog posts its click, so the looper has to run before the result can be read.

Nothing ever presses the other button. Every dialog test confirms, so a location screen that finished on any answer to "Do you want to log out?" would still pass. So would a GPS-off alert that sent the provider to the settings whether they agreed or not. Those are the two questions where getting it wrong costs the provider something. A logout they did not want throws them back to the login. An unwanted jump to the settings takes them out of the app.

The login side has similar gaps. emptyFieldsAreRequired only leaves the password empty, with the name "sara". The first test checks that spaces around a name are trimmed, so a name of only spaces should count as empty and get the same "User name and password are required." alert. Today no test says so. aWrongPasswordIsAnInvalidLogin uses a known user with a bad password. No test tries a name the server does not know. The wanted answer is the same "Invalid user name or password." alert, with the password cleared and the screen kept open, so the alert does not reveal which field was wrong.

The last gap is the network after login. anUnreachableServerAtLoginSaysNoService stops the server before goLogin. The location update is a second round trip to the same server and can fail on its own, for example when the connection drops between logging in and the first fix. No test covers that. The useful outcome is the same no-service alert the login uses, plus a start button that is enabled again so the provider can retry without logging out.

Confirming and declining both need the same two steps, a click on a button of the latest alert and then run(0). I will move them into a small instance helper, answer, that takes the DialogInterface button constant. The two existing confirmations will use it as well, which keeps the posted-click explanation in one place, the helper's doc comment. The comment in withGpsOffOkOpensTheLocationSettings that mentions run(0) then becomes inaccurate, so I will shorten it to say only what the positive button should do. The helper is an instance method, not static like enter and logIn. It calls run, which the existing tests call from instance methods, and keeping it an instance method avoids assuming anything about how run is declared in the base class.

The blank-name test enters three spaces and "heart2026", calls goLogin and expects the required alert with the screen not finishing. Today this input has no test. With the new test, an app that trimmed the name only after the empty check would send a request and show the invalid-login alert instead, and the test would catch it.

The unknown-user test enters "nobody" with the password that works for "sara". It expects the invalid-login alert, an empty R.id.pass, and assertFalse(login.isFinishing()). That mirrors the wrong-password test check for check, so the two failure kinds stay indistinguishable to the user.

The send-failure test turns on hardware, permission and provider with gps(true, true, true). It logs in and presses goStart, and only then calls server.stop(), so the login itself still succeeds. It then simulates a single fix at 29.3691, 47.9912 through the shadow location manager, as the symbols test does. It expects "The service is not available, please try again later.", an enabled start button and a screen that is not finishing. I do not read the stored coordinates back here, because the server is stopped. The point is only what the screen does after the failure.

For the GPS-off decline, gps(true, true, false) leaves the provider off. After goStart the test first checks the same alert text the positive test checks, then answers with BUTTON_NEGATIVE. The shadow activity should then report no started activity, which needs assertNull from org.junit.Assert. That import is the only new one, because ShadowAlertDialog stays in use in the helper and in the permission test. The screen should not be finishing, and the start button should be enabled. To show the decline costs nothing, the test then turns the GPS provider on through the same setProviderEnabled call the gps helper uses. It presses goStart again and expects the status "Waiting for the GPS location…", the same text startSendsTheLastFixAndTheServerKeepsIt reads after a successful start.

For the logout decline, the test logs in as "sara", presses back and checks "Do you want to log out?". Then it answers BUTTON_NEGATIVE and expects the screen still running, with the title still "Welcome, Sara Mohammed Ahmad". A second back press must ask again. To make sure the question is really new, the test resets ShadowAlertDialog before pressing back, as the permission test does before its second try. Without the reset the latest dialog would be the one already answered. Confirming the second question then finishes the screen. So one test shows that declining is not sticky and that logout still works afterwards.

Take backAsksToConfirmTheLogout and the new decline test side by side. In the existing test the positive answer leads to isFinishing() being true. In the new one the negative answer keeps isFinishing() false, the title keeps its text, and only the later positive answer finishes the screen. For the GPS-off alert, the positive answer gives a started intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative answer gives null from getNextStartedActivity, and the screen can move on to waiting for a fix.

None of the existing checks get weaker. The two confirmations keep their asserts and only send their click through the helper, and every other test stays as it is. The new tests live in the same class, so they use the same server, splash path and alert reader, and each starts from a fresh state the way the others do.

One assumption I make is that both dialogs have a negative button. The logout question is a yes-or-no question and the GPS alert offers to go to the settings, so that is probably how they are built. If either lacks one, getButton returns null and the test fails at once rather than passing quietly, which is what a specification test should do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         ((EditText) login.findViewById(R.id.pass)).setText(pass);
     }
 
+    /**
+     * Presses one button of the latest alert, given as a DialogInterface button constant, and then
+     * runs the main looper, because the dialog posts its click instead of handling it at once.
+     */
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        run(0);
+    }
+
     private static LocationScreen logIn() {
         return logIn("sara", "heart2026");
     }
@@ -97,6 +107,32 @@
     }
 
     @Test
+    public void aBlankUserNameIsRequired() {
+        ProviderLoginScreen login = fromSplash(R.id.login_btn, ProviderLoginScreen.class);
+        // A user name of only spaces is empty once it is trimmed, so it counts as missing.
+        enter(login, "   ", "heart2026");
+
+        login.goLogin(null);
+
+        assertEquals("User name and password are required.", alert());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUserIsAnInvalidLogin() {
+        ProviderLoginScreen login = fromSplash(R.id.login_btn, ProviderLoginScreen.class);
+        enter(login, "nobody", "heart2026");
+
+        login.goLogin(null);
+
+        // An unknown name gets the same alert as a wrong password, so the alert does not tell which
+        // of the two was wrong.
+        assertEquals("Invalid user name or password.", alert());
+        assertEquals("", text(login, R.id.pass));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsAnInvalidLogin() {
         ProviderLoginScreen login = fromSplash(R.id.login_btn, ProviderLoginScreen.class);
         enter(login, "sara", "wrong");
@@ -133,6 +169,22 @@
         shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(29.3691, 47.9912));
 
         assertEquals("Location updated.", alert());
+    }
+
+    @Test
+    public void anUnreachableServerWhileSendingSaysNoServiceAndAllowsARetry() {
+        gps(true, true, true);
+        LocationScreen location = logIn();
+        location.goStart(null);
+        // The login has already gone through, so only the location update finds the server stopped.
+        server.stop();
+
+        shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(29.3691, 47.9912));
+
+        assertEquals("The service is not available, please try again later.", alert());
+        // The provider stays logged in and can press start again once the service is back.
+        assertTrue(location.findViewById(R.id.start_btn).isEnabled());
+        assertFalse(location.isFinishing());
     }
 
     @Test
@@ -206,11 +258,28 @@
         location.goStart(null);
 
         assertEquals("GPS is turned off. Turn it on in the location settings.", alert());
-        // The positive button should open the system location settings; run(0) lets the posted
-        // click run before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(0);
+        // The positive button should open the system location settings.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withGpsOffCancelStaysOnTheScreen() {
+        gps(true, true, false);
+        LocationScreen location = logIn();
+        location.goStart(null);
+        assertEquals("GPS is turned off. Turn it on in the location settings.", alert());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining opens no settings and leaves the screen ready for another start.
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertFalse(location.isFinishing());
+        assertTrue(location.findViewById(R.id.start_btn).isEnabled());
+        // Once GPS is turned on, start goes on to wait for a fix as usual.
+        shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.goStart(null);
+        assertEquals("Waiting for the GPS location…", text(location, R.id.status));
     }
 
     @Test
@@ -221,8 +290,25 @@
 
         assertEquals("Do you want to log out?", alert());
         // Confirming the dialog finishes the location screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheProviderLoggedIn() {
+        LocationScreen location = logIn();
+        location.onBackPressed();
+        assertEquals("Do you want to log out?", alert());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(location.isFinishing());
+        assertEquals("Welcome, Sara Mohammed Ahmad", text(location, R.id.title));
+        // Declining is not remembered: the next back asks again, and confirming then logs out.
+        ShadowAlertDialog.reset();
+        location.onBackPressed();
+        assertEquals("Do you want to log out?", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(location.isFinishing());
+    }
 }
